The home-screen action handler is hard to read and easy to get wrong. Its three actions are picked by bare numbers (0 for camera, 1 for speech, anything else for the theme interstitial). Every branch repeats the same three setup lines. The two permission branches each carry their own copy of the "show the sheet only if it is not already shown" logic. Callers and maintainers should be able to name the actions, and the show-once behaviour should live in one place. What each action does must not change, and existing callers passing 0, 1 or 2 must work exactly as today.

Today `l` reads `this.kind` and switches on the literal values 0 and 1, with a `default` that covers everything else. Each of the three case blocks opens with the same three lines. They copy `this.fragment` into a local, copy `this.activity` into `fragmentActivity`, and call `fragment.hideKeyboard(fragment.A0)`. Only after that does each branch do its own work. The file's header comment already says every branch hides the keyboard first. So that prologue is not really per-branch logic. It is a shared step written out three times.

The permission handling is duplicated the same way. In the camera branch, a missing permission makes it fetch `fragmentActivity.x()` into `fragmentManager`. It then asks `fragmentManager.D(...)` for a fragment tagged with `CameraPermissionFragment.class.getSimpleName()` and calls `i0` on a fresh `CameraPermissionFragment` only when that lookup returns null. The speech branch does the identical dance with `AudioPermissionFragment`. Both compute the simple name twice, once for the lookup and once for `i0`. The comment that explains why the simple name is used as the tag sits only in the camera branch, so a reader of the audio branch has to know to look there.

The numbers are the other weak spot. The home fragment installs three click listeners with kinds 1, 2 and 0. Nothing in this class tells it that 2 means "theme". It works only because 2 is not 0 or 1 and falls into `default`. Someone adding a fourth action could easily pick 2 or reuse 0 and break the theme button without noticing.

I want three public compile-time constants: `KIND_CAMERA = 0`, `KIND_SPEECH = 1` and `KIND_THEME = 2`. Because they are `static final int` with literal initialisers, they are constant expressions and can serve directly as `case` labels. The values match what callers pass today, so `new HomePermissionLambda(this, hostActivity, 1)` and the others keep compiling and keep selecting the same branch. The callers can move to the names later. That does not have to happen at the same time.

I keep `default` as the theme branch rather than adding a separate `case KIND_THEME`. Today any kind other than 0 and 1 shows the interstitial. Turning `default` into a no-op or an error for unknown kinds would change behaviour nobody asked to change. So `KIND_THEME` documents the value the theme button uses, and a comment on `default` says that it and any other unmatched kind end up there.

Next, I hoist the prologue. The two locals and the `hideKeyboard` call move above the `switch`, so they run once per tap, in the same order as before. Every branch did exactly this as its first action and nothing came between reading `this.kind` and running it, so this changes no behaviour. The speech branch's `final g.f_2 activity = fragment.o();` still compiles. It shadows the field `activity`, not the new method-level locals, so it does not clash with `fragment` or `fragmentActivity`.

For the sheets, I considered a helper taking the sheet instance and its tag. That would force me to name a common supertype of `CameraPermissionFragment` and `AudioPermissionFragment` that has `i0`, and I have no solid footing for which type that is. Passing a factory lambda would bring in a style the file does not otherwise use. Instead I add a private static `showPermissionSheetOnce(fragmentActivity, kind)`. It fetches the fragment manager, picks the tag from the kind, returns early if `D(tag)` finds an existing fragment, and otherwise creates and shows the right sheet class with that tag. It only calls `x()`, `D`, `i0` and `getSimpleName`, all of which this class already calls the same way. The tag comment moves into the helper's comment, so it covers both sheets.

In the helper, `KIND_CAMERA` selects the camera sheet and any other kind selects the audio sheet. It is only called with `KIND_CAMERA` or `KIND_SPEECH`, so that split is enough, and it keeps the helper from needing its own failure path. Computing the tag once and reusing it for the lookup and for `i0` gives the same string as before, since `getSimpleName` returns the same value on each call.

Here is one example. Suppose a tap on the camera button arrives with kind 0, camera permission denied, and no sheet showing. Under the present lines, the code hides the keyboard and `checkSelfPermission` reports not granted. `D("CameraPermissionFragment")` returns null, and a new `CameraPermissionFragment` is shown with tag "CameraPermissionFragment". Under the new lines, the keyboard is hidden before the switch, `case KIND_CAMERA` matches, the same permission check fails, and `showPermissionSheetOnce(fragmentActivity, KIND_CAMERA)` performs the same lookup and shows the same sheet with the same tag. If a second tap arrives while the sheet is up, `D` finds it and nothing new is added, both before and after.

A second example is a tap on the theme button, kind 2. Before, neither case matches, `default` hides the keyboard and calls `InterstitialAdHelper.showInterstitial(fragmentActivity, new HomeActionLambda(fragment, 6))`. After, the keyboard is hidden before the switch, `default` still matches, and the identical call follows. A stray kind such as 5 behaves the same way in both versions.

The speech branch's successful path, with the `MainActivity` check, the intent extras, and the two catches for `ActivityNotFoundException` and `SecurityException`, stays as it is. The same goes for the camera branch's comment about checking the constructor's activity rather than the fragment's current host. Those remarks are still true. Only the header comment needs updating. It currently says every branch hides the keyboard first, which becomes slightly inaccurate once the hide happens before dispatch. I rewrite it to name the constants and to say the keyboard is hidden once before the kind is dispatched.

A test should pin down that kinds 0, 1 and 2 still reach the camera, speech and interstitial paths. It should check that `hideKeyboard` runs exactly once per call for each kind. It should also check that, with a sheet already registered under a class's simple name, neither permission path adds a second sheet, while with none registered exactly one is added under that tag.

@@ -1,9 +1,10 @@
 /*
  * Home-screen actions that need a runtime permission or an ad, built with the fragment and its
- * activity. Kind 0 opens the camera screen when CAMERA is granted, and kind 1 launches speech
- * recognition when audio recording is allowed. Otherwise each shows its permission sheet, only if
- * one with the same tag is not already shown. Any other kind shows an interstitial with the theme
- * toggle as its continuation. Every branch hides the keyboard first and returns Unit.INSTANCE.
+ * activity. KIND_CAMERA (0) opens the camera screen when CAMERA is granted, and KIND_SPEECH (1)
+ * launches speech recognition when audio recording is allowed. Otherwise each shows its permission
+ * sheet, only if one with the same tag is not already shown. KIND_THEME (2), like any other kind,
+ * shows an interstitial with the theme toggle as its continuation. The keyboard is hidden once
+ * before the kind is dispatched, and every branch returns Unit.INSTANCE.
  */
 package e3;
 
@@ -37,6 +38,13 @@
     public final HomeFragment fragment;
     public final g.f_2 activity;
 
+    /** Opens the camera screen, or the camera permission sheet when CAMERA is missing. */
+    public static final int KIND_CAMERA = 0;
+    /** Starts speech recognition, or the audio permission sheet when recording is not allowed. */
+    public static final int KIND_SPEECH = 1;
+    /** Shows an interstitial that continues with the theme toggle; unknown kinds do the same. */
+    public static final int KIND_THEME = 2;
+
     public HomePermissionLambda(final HomeFragment fragment, final g.f_2 activity, final int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -46,30 +54,23 @@
     @Override
     public final Object l(final Object o) {
         final int kind = this.kind;
+        final HomeFragment fragment = this.fragment;
+        final g.f_2 fragmentActivity = this.activity;
+        // Every action starts from a closed keyboard, whichever branch runs below.
+        fragment.hideKeyboard(fragment.A0);
         switch (kind) {
-            case 0: {
-                final HomeFragment fragment = this.fragment;
-                final g.f_2 fragmentActivity = this.activity;
-                fragment.hideKeyboard(fragment.A0);
+            case KIND_CAMERA: {
                 // Checks against the activity given at construction, not the fragment's current
                 // host.
                 if (ContextCompat.checkSelfPermission(fragmentActivity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
                     BaseFragment.navigate(fragment, R.id.cameraPermission, null, null, 14);
                 } else {
                     // Permission missing, show the permission bottom sheet once
-                    final O_2 fragmentManager = fragmentActivity.x();
-                    // The class simple name is used as tag, so repeated taps find the sheet
-                    // already added and add no second one.
-                    if (fragmentManager.D(CameraPermissionFragment.class.getSimpleName()) == null) {
-                        new CameraPermissionFragment().i0(fragmentManager, CameraPermissionFragment.class.getSimpleName());
-                    }
+                    showPermissionSheetOnce(fragmentActivity, KIND_CAMERA);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                final HomeFragment fragment = this.fragment;
-                final g.f_2 fragmentActivity = this.activity;
-                fragment.hideKeyboard(fragment.A0);
+            case KIND_SPEECH: {
                 if (PermissionHelper.hasRecordAudioPermission(fragmentActivity)) {
                     final g.f_2 activity = fragment.o();
                     // Recognition is launched only when the fragment is attached to a
@@ -93,17 +94,12 @@
                     } catch (final SecurityException ex2) {
                     }
                 } else {
-                    final O_2 fragmentManager = fragmentActivity.x();
-                    if (fragmentManager.D(AudioPermissionFragment.class.getSimpleName()) == null) {
-                        new AudioPermissionFragment().i0(fragmentManager, AudioPermissionFragment.class.getSimpleName());
-                    }
+                    showPermissionSheetOnce(fragmentActivity, KIND_SPEECH);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                final HomeFragment fragment = this.fragment;
-                final g.f_2 fragmentActivity = this.activity;
-                fragment.hideKeyboard(fragment.A0);
+                // KIND_THEME and any kind without its own branch end here.
                 // Kind 6 of HomeActionLambda is the theme toggle, handed to the interstitial
                 // helper.
                 InterstitialAdHelper.showInterstitial(fragmentActivity, new HomeActionLambda(fragment, 6));
@@ -111,4 +107,24 @@
             }
         }
     }
+
+    /*
+     * Shows the camera permission sheet for KIND_CAMERA and the audio one for any other kind. The
+     * class simple name is used as tag, so repeated taps find the sheet already added and add no
+     * second one.
+     */
+    private static void showPermissionSheetOnce(final g.f_2 fragmentActivity, final int kind) {
+        final O_2 fragmentManager = fragmentActivity.x();
+        final String tag = kind == KIND_CAMERA
+                ? CameraPermissionFragment.class.getSimpleName()
+                : AudioPermissionFragment.class.getSimpleName();
+        if (fragmentManager.D(tag) != null) {
+            return;
+        }
+        if (kind == KIND_CAMERA) {
+            new CameraPermissionFragment().i0(fragmentManager, tag);
+        } else {
+            new AudioPermissionFragment().i0(fragmentManager, tag);
+        }
+    }
 }
